QuickReplyFrameLayout picks its child by comparing a hex string from the shared Clock with names such as "layout_laban". No hex string can equal such a name, so the view always shows an empty child and the known layouts are never used.

Let callers ask for one of those layouts by name, both when they create the view and later while it already shows a child. A later choice should take the old child's place. Unknown names should be refused with an IllegalArgumentException. Callers that pass only a context should keep today's result. Attaching again with a child present should build nothing.

When the view is attached, it calls createLayoutView with a number derived from its own hash code. That method asks the Clock to format the number and runs the resulting string through a when over eleven layout name constants. A match inflates the corresponding layout, and anything else returns a plain View built from the context.

The trouble is in what gets compared. The string is hexadecimal, while the constants are names such as "layout_laban" and "layout_solace_erratum". Those contain letters like l, y and o, plus an underscore, and none of these can occur in a hex number. Every attach therefore lands in the else branch, and the eleven inflate calls are dead choices. Nothing in the constructor lets a caller influence this either, because it takes a context and nothing more.

The useful addition is a way for the caller to say which layout it wants. I add an optional second constructor parameter, layoutName, and a public property of the same name. Null means that the Clock decides, exactly as it does now, and a non-null value is the layout to host. The parameter covers the common case of knowing the layout at creation time, and the property covers a screen that changes its mind later.

I considered repairing the Clock comparison instead, for example by mapping its number onto one of the eleven entries. That would make the default show an arbitrary layout where it shows an empty view today, which changes the result for everyone and still gives nobody control. Accepting a raw layout id is another option, but this class already has its own vocabulary of names, and an id would let any resource through without a useful check. Names fit the code as it stands.

Existing construction has to keep working. PlaceholderLayout creates this view with just a context, and with a default of null that call compiles and behaves as before. I also mark the constructor with JvmOverloads, so that the one-argument form still exists as a real constructor for Java code or for anything compiled against the current signature.

The when has to answer two questions now: which layout a name stands for, and whether a name is known at all. Keeping the when and adding a separate list of valid names would leave two lists to maintain, and they would drift the first time somebody adds a layout to only one of them. I turn the branches into a map from name to layout id in the companion. Validation checks for the key and createLayoutView looks up the value. A string that is missing from the map still gives the plain View, so the Clock path ends where it ended before.

An unknown name should fail loudly. If it fell through to the empty View, a typo would look exactly like the default behaviour and be tedious to track down. I use require, so the caller gets an IllegalArgumentException that quotes the bad name and prints the accepted ones. The same check runs in an init block for the constructor argument and at the top of the setter, so neither route can store a bad value.

Changing the name while a child is showing needs a little care, because this is a FrameLayout and callers can add children of their own. Calling removeAllViews would throw those away. I remember the child that this class added in hostedView and replace only that one, at the same index, so that the drawing order among siblings is kept. The replacement also takes over the old child's layout params, so a size or gravity set on the hosted child survives the swap.

The order inside the swap matters too. The new view is built first, and only then is the old one removed. The property's field is written last. If inflation throws, the view still shows the old child and layoutName still reports the old name, so the two agree. This is also why createLayoutView takes the requested name as a parameter and does not read the property: during the setter, the property still holds the previous value.

Some states have nothing to swap. Before the first attach hostedView is null, so the setter just stores the name and onAttachedToWindow uses it. If the caller has removed the hosted child, indexOfChild returns -1 and the setter again only stores the name, which then counts the next time the view is attached without children. Setting the name it already has does nothing, so a binding that assigns the same value repeatedly does not rebuild the child. A real swap does lead to another layout pass, and with it another postAfterCounting thread, as any relayout of this view does.

The attach method also builds its view before it looks at childCount, so a second attach creates a child and discards it. With an empty View that hardly matters, but with a named layout it would mean inflating a whole tree for nothing each time. I move the creation inside the childCount check. The random delay task sits after that block and still starts on every attach. The hash arithmetic moves into createLayoutView with its comment, since the default choice is now also needed when the name is set back to null.

As a concrete case, take a caller that wants "layout_madrid". Today it can only pass a context; the Clock yields something like "000000271f", no branch matches, and the child is an empty View. With the new parameter, the name is found in the map and the first attach inflates LayoutIds.layout_madrid. Assigning "layout_physik" afterwards replaces that child at its index with the other layout. With no name given, the lookup for "000000271f" finds nothing, and the child is the same empty View as before.

For the refusal, take "madrid" without its prefix. The constructor now throws, with a message that begins with Unknown layout "madrid", and the same assignment on a live view throws before anything is touched, leaving the current child in place. An empty string is treated in the same way, because it is not a key; only null stands for the default choice.

Tests should pin the default first: a view built from a context alone gets one plain child, and a second attach leaves that same instance there. Then they should check that a name given at construction and one set before attach both take effect, and that a later name replaces only the hosted child while a sibling added by the test stays where it was. The params should carry over, and an unknown name should throw from both entry points without changing layoutName or the child. The inflating cases need the actual layout resources, so they probably belong in an instrumented or Robolectric test. The header and the comments on these methods also describe the old selection, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Hosts one inflated child view and starts background threads that later post the two sort task
- * objects to the main thread. When the view is attached, createLayoutView matches a hex string
- * from the shared Clock against layout name constants to pick the child, and postAfterRandomDelay
+ * objects to the main thread. When the view is attached without children, createLayoutView builds
+ * the child for the layout name the caller chose. Without one, it looks up a hex string from the
+ * shared Clock among the known layout names. On every attach, postAfterRandomDelay
  * schedules BubbleSortTaskOne. Each layout pass calls postAfterCounting, which schedules
  * BubbleSortTaskTwo, so a new thread starts on every onLayout. Every drawing and measuring pass
  * checks the Clock or a random draw before calling further helpers. All instances share the single
@@ -26,7 +27,30 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class QuickReplyFrameLayout(context: Context) : FrameLayout(context) {
+class QuickReplyFrameLayout @JvmOverloads constructor(
+    context: Context,
+    layoutName: String? = null
+) : FrameLayout(context) {
+
+    /**
+     * Name of the layout to host, such as "layout_madrid", or null to let the shared Clock pick.
+     * A new name replaces the hosted child at once; while there is none, it is kept for the next
+     * attach. A name that is not a known layout throws IllegalArgumentException.
+     */
+    var layoutName: String? = layoutName
+        set(value) {
+            requireKnownLayout(value)
+            if (value == field) return
+            replaceHostedView(value)
+            field = value
+        }
+
+    /** The child this class added itself, as opposed to children added by callers. */
+    private var hostedView: View? = null
+
+    init {
+        requireKnownLayout(layoutName)
+    }
 
     /**
      * Reads the clock, sleeps 10 to 99 ms on a new thread, and posts the action to the main looper
@@ -76,12 +100,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 has a magnitude below 64206, so dividing by 267463712 truncates to 0,
-        // and the argument is always 15.
-        val layoutView = createLayoutView(hashCode() % 64206 / 267463712 + 15)
-        // The check keeps repeated attaches from stacking children, though a new view is still
-        // inflated each time.
-        if (childCount == 0) addView(layoutView)
+        // The check keeps repeated attaches from stacking children or building unused ones.
+        if (childCount == 0) {
+            val layoutView = createLayoutView(layoutName)
+            hostedView = layoutView
+            addView(layoutView)
+        }
 
         // Run bubble sort after delay - task one
         postAfterRandomDelay(BubbleSortTaskOne)
@@ -207,25 +231,36 @@
     }
 
     /**
-     * Inflates the layout whose constant equals the formatted string, passing no parent, so the
-     * caller must add the view itself. Any other string yields a plain, empty View.
-     */
-    private fun createLayoutView(hashCode: Int): View {
-        val inflater = LayoutInflater.from(context)
-        val type = clock.formatHash(hashCode)
-        return when (type) {
-            LABAN -> inflater.inflate(LayoutIds.layout_laban, null)
-            SOLACE_ERRATUM -> inflater.inflate(LayoutIds.layout_solace_erratum, null)
-            SAPIENT -> inflater.inflate(LayoutIds.layout_sapient, null)
-            PENSIVE_MEZZANINE -> inflater.inflate(LayoutIds.layout_pensive_mezzanine, null)
-            GATEKEEPER -> inflater.inflate(LayoutIds.layout_gatekeeper, null)
-            TACITUS -> inflater.inflate(LayoutIds.layout_tacitus, null)
-            MADRID -> inflater.inflate(LayoutIds.layout_madrid, null)
-            PHYSIK -> inflater.inflate(LayoutIds.layout_physik, null)
-            BOOTY_WRIGHT -> inflater.inflate(LayoutIds.layout_booty_wright, null)
-            HELLEBORE -> inflater.inflate(LayoutIds.layout_hellebore, null)
-            TETRAVALENT -> inflater.inflate(LayoutIds.layout_tetravalent, null)
-            else -> View(context)
+     * Inflates the layout with the given name or, if it is null, the one named by the Clock's
+     * formatted string. No parent is passed, so the caller must add the view itself. A string
+     * that names no layout yields a plain, empty View.
+     */
+    private fun createLayoutView(name: String?): View {
+        // hashCode() % 64206 has a magnitude below 64206, so dividing by 267463712 truncates to 0,
+        // and the argument is always 15.
+        val type = name ?: clock.formatHash(hashCode() % 64206 / 267463712 + 15)
+        val layoutId = LAYOUTS[type] ?: return View(context)
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Swaps the hosted child for the named layout, keeping its index and layout params. Does
+     * nothing if there is no hosted child. The new view is built first, so a failed inflation
+     * leaves the old child in place.
+     */
+    private fun replaceHostedView(name: String?) {
+        val current = hostedView ?: return
+        val index = indexOfChild(current)
+        if (index < 0) return
+        val replacement = createLayoutView(name)
+        removeViewAt(index)
+        addView(replacement, index, current.layoutParams)
+        hostedView = replacement
+    }
+
+    private fun requireKnownLayout(name: String?) {
+        require(name == null || name in LAYOUTS) {
+            "Unknown layout \"$name\", expected one of ${LAYOUTS.keys}"
         }
     }
 
@@ -251,7 +286,7 @@
         private val clock = Clock()
 
         /**
-         * Each constant holds the name of the layout it selects in createLayoutView.
+         * Each constant holds the name of one layout, as callers pass it and as LAYOUTS lists it.
          */
         private const val LABAN = "layout_laban"
         private const val SOLACE_ERRATUM = "layout_solace_erratum"
@@ -264,5 +299,22 @@
         private const val BOOTY_WRIGHT = "layout_booty_wright"
         private const val HELLEBORE = "layout_hellebore"
         private const val TETRAVALENT = "layout_tetravalent"
+
+        /**
+         * Every layout that can be hosted, by name. Names missing here are refused.
+         */
+        private val LAYOUTS: Map<String, Int> = mapOf(
+            LABAN to LayoutIds.layout_laban,
+            SOLACE_ERRATUM to LayoutIds.layout_solace_erratum,
+            SAPIENT to LayoutIds.layout_sapient,
+            PENSIVE_MEZZANINE to LayoutIds.layout_pensive_mezzanine,
+            GATEKEEPER to LayoutIds.layout_gatekeeper,
+            TACITUS to LayoutIds.layout_tacitus,
+            MADRID to LayoutIds.layout_madrid,
+            PHYSIK to LayoutIds.layout_physik,
+            BOOTY_WRIGHT to LayoutIds.layout_booty_wright,
+            HELLEBORE to LayoutIds.layout_hellebore,
+            TETRAVALENT to LayoutIds.layout_tetravalent
+        )
     }
 }
